The theme class answers every dark/light question with its own copy of the same switch on the variant number. There are eleven of them. The pairing of a dark resource with its light counterpart is scattered across the file, and so is the rule that 0 means dark and anything else means light. A getter can silently drift from the rest, for example by testing a different value. Adding a resource means copying the switch again. Rework the class so the rule and each dark/light pair are declared once. Every getter must return exactly what it returns today for every variant.

Today each getter in the class carries its own `switch (this.variant)` with a `case 0` arm returning the dark id and a `default` arm returning the light id. Eleven getters repeat that shape: the eight colour and style getters, `getThemeVariant`, `isLightTheme` and `isTranslucent`. The header comment even states it as a rule, that every getter switches on variant in the same way. But nothing in the code enforces that rule. It holds only because each switch happens to have been copied correctly.

The weakness is structural rather than a wrong result. The decision "0 is dark, everything else is light" is made eleven times. The knowledge of which light resource belongs to which dark one is spread over eight method bodies. If one switch tested `case 1` instead of `case 0`, or put the arms the other way round, the instance would answer inconsistently. For variant 1 it might report `isLightTheme` true while handing out a dark dialog style, and nothing would flag it. Each new themed resource also costs another six-line switch.

I want the normalisation done once, in the constructor, and the dark/light pairs declared together as data. I store a private `index` next to `variant`: `DARK` (0) when variant is 0 and `LIGHT` (1) otherwise. Each resource gets a two-entry static table, dark first and light second. A small private `pick` helper reads the table at `index`, and each colour or style getter becomes a single `return pick(...)`. `getThemeVariant` returns `index` directly, since it already is the normalised 0 or 1. `isLightTheme` and `isTranslucent` become `this.index == LIGHT`.

The public `variant` field stays as it is, with the same type, name and value. Code elsewhere in the program may read it, and the contract that an instance answers consistently still rests on it being final. `index` is derived from it once and is also final, so that guarantee carries over unchanged.

I considered keeping the switches but having each test `isLightTheme()` instead of `variant`. That centralises the 0-versus-other rule but still leaves eleven control-flow blocks and scatters the resource pairs. An enum with one constant per theme carrying all its ids would be tidier in the abstract. But it adds a new type for two values and needs either a lookup from the int or a second constructor path. Plain parallel int arrays indexed by the stored index keep everything inside this class and keep the style of the file, which is already all int resource ids.

Reading the `R` fields into static arrays is safe whether or not those fields are compile-time constants. They are only read during class initialisation, and nothing switches on them. The arrays are private and never handed out, so no caller can mutate them.

Walking one example through: with variant 7, the present `getAccentColor` falls to `default` and returns `R.color.colorAccentLight_light`. Under the new lines the constructor sets `index` to `LIGHT`, which is 1, and `pick(ACCENT_COLORS)` reads entry 1, which is `R.color.colorAccentLight_light`. `getThemeVariant` returns 1 both before and after, and `isLightTheme` and `isTranslucent` both return true.

With variant 0, the present `getDialogStyle` returns `R.style.CameraRoll_Theme_Dialog`. The new `index` is `DARK`, which is 0, and entry 0 of `DIALOG_STYLES` is that same style. `getThemeVariant` returns 0, and both flags are false.

Negative variants such as -2 behave like 7. The constructor test is `variant == 0`, which is exactly the complement of the old `default` arm, so -2 selects `LIGHT` just as it used to select every light value.

One subtle case is a getter being called before the constructor body runs. That could happen if `ThemeBase(18)` invokes an overridable method, which is probably not the case but still has to be checked. In that window the old code sees `variant` at its default of 0 and answers dark. The new code sees `index` at its default of 0, and because `DARK` is 0 it also answers dark, so even that path is unchanged. This is a deliberate reason to keep `DARK` as 0 rather than picking arbitrary constants.

`getBackgroundColor` stays non-final, and its Javadoc about subclasses supplying a different background remains true. A subclass overriding it simply never calls `pick`, and its own result wins as before. `isTranslucent` keeps its current meaning of "not dark". I express it through `index == LIGHT`, which is the same condition now that there are only two states. The two flags stay equal for every variant, as they are today.

Two comments become stale and need mending. The class header says every getter switches on variant. It should now say that the constructor normalises variant once and that each resource is a dark/light pair in a table. The comment inside `getThemeVariant` says the method normalises variant. It should say that `index` is already normalised, while keeping the worked example of 7 and -2 reporting 1. The constructor's note that the superclass always receives 18 stays true and is left alone.

A test should build instances with variants 0, 1, 7 and -2. For each, it should assert that all eight resource getters return the same id the old switch would have produced: the dark id for 0 and the light id for the other three. `getThemeVariant` should be 0 or 1 accordingly, and `isLightTheme` and `isTranslucent` should both equal `variant != 0`. A second check should confirm that a subclass overriding `getBackgroundColor` still has its value returned. Together these pin down that the rework changes nothing a caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Maps one variant number onto two sets of Android resource ids, dark and light, covering colors,
- * the dialog style and the theme flags. Every getter switches on variant in the same way: 0 picks
- * the dark value, and any other number, positive or negative, picks the light one. variant is
- * final, so an instance always answers consistently.
+ * the dialog style and the theme flags. The constructor normalizes variant once: 0 picks the dark
+ * set, and any other number, positive or negative, picks the light one. Each resource is declared
+ * as a dark/light pair in a single table, so the pairing lives in one place. variant is final, so
+ * an instance always answers consistently.
  */
 package unnamed;
 
@@ -12,34 +13,40 @@
     // 0 selects the dark resources, any other value the light ones.
     public final int variant;
 
+    // DARK must stay 0 so that an unset index answers dark, as an unset variant would.
+    private static final int DARK = 0;
+    private static final int LIGHT = 1;
+
+    // Each table holds the dark resource first and the light one second.
+    private static final int[] ACCENT_COLORS = {R.color.colorAccentLight, R.color.colorAccentLight_light};
+    private static final int[] ERROR_COLORS = {R.color.custom_red, R.color.colorAccent_light};
+    private static final int[] ACCENT_TEXT_COLORS = {R.color.colorAccent_text, R.color.colorAccent_text_light};
+    private static final int[] BACKGROUND_COLORS = {R.color.dark_bg, R.color.light_bg};
+    private static final int[] DIALOG_STYLES = {R.style.CameraRoll_Theme_Dialog, R.style.CameraRoll_Theme_Light_Dialog};
+    private static final int[] TEXT_COLORS = {R.color.white, R.color.grey_800};
+    private static final int[] TRANSLUCENT_COLORS = {R.color.white_translucent2, R.color.grey_900_translucent1};
+    private static final int[] PRIMARY_COLORS = {R.color.black_translucent2, R.color.colorPrimary_light};
+
+    // variant normalized to DARK or LIGHT, used to index the tables above.
+    private final int index;
+
+    private int pick(int[] table) {
+        return table[this.index];
+    }
+
     @Override
     public final int getAccentColor() {
-        switch (this.variant) {
-            case 0:
-                return R.color.colorAccentLight;
-            default:
-                return R.color.colorAccentLight_light;
-        }
+        return pick(ACCENT_COLORS);
     }
 
     @Override
     public final int getErrorColor() {
-        switch (this.variant) {
-            case 0:
-                return R.color.custom_red;
-            default:
-                return R.color.colorAccent_light;
-        }
+        return pick(ERROR_COLORS);
     }
 
     @Override
     public final int getAccentTextColor() {
-        switch (this.variant) {
-            case 0:
-                return R.color.colorAccent_text;
-            default:
-                return R.color.colorAccent_text_light;
-        }
+        return pick(ACCENT_TEXT_COLORS);
     }
 
     /**
@@ -48,89 +55,50 @@
      */
     @Override
     public int getBackgroundColor() {
-        switch (this.variant) {
-            case 0:
-                return R.color.dark_bg;
-            default:
-                return R.color.light_bg;
-        }
+        return pick(BACKGROUND_COLORS);
     }
 
     @Override
     public final int getThemeVariant() {
-        // Normalizes variant to 0 or 1, so a variant of 7 or -2 reports 1, which matches
-        // isLightTheme returning true.
-        switch (this.variant) {
-            case 0:
-                return 0;
-            default:
-                return 1;
-        }
+        // index is already normalized to 0 or 1, so a variant of 7 or -2 reports 1, which
+        // matches isLightTheme returning true.
+        return this.index;
     }
 
     @Override
     public final int getDialogStyle() {
-        switch (this.variant) {
-            case 0:
-                return R.style.CameraRoll_Theme_Dialog;
-            default:
-                return R.style.CameraRoll_Theme_Light_Dialog;
-        }
+        return pick(DIALOG_STYLES);
     }
 
     @Override
     public final int getTextColor() {
-        switch (this.variant) {
-            case 0:
-                return R.color.white;
-            default:
-                return R.color.grey_800;
-        }
+        return pick(TEXT_COLORS);
     }
 
     @Override
     public final int getTranslucentColor() {
-        switch (this.variant) {
-            case 0:
-                return R.color.white_translucent2;
-            default:
-                return R.color.grey_900_translucent1;
-        }
+        return pick(TRANSLUCENT_COLORS);
     }
 
     @Override
     public final int getPrimaryColor() {
-        switch (this.variant) {
-            case 0:
-                return R.color.black_translucent2;
-            default:
-                return R.color.colorPrimary_light;
-        }
+        return pick(PRIMARY_COLORS);
     }
 
     @Override
     public final boolean isLightTheme() {
-        switch (this.variant) {
-            case 0:
-                return false;
-            default:
-                return true;
-        }
+        return this.index == LIGHT;
     }
 
     @Override
     public final boolean isTranslucent() {
-        switch (this.variant) {
-            case 0:
-                return false;
-            default:
-                return true;
-        }
+        return this.index == LIGHT;
     }
 
     public ThemeConfig(int variant) {
         // The superclass always receives 18, whatever the variant.
         super(18);
         this.variant = variant;
+        this.index = variant == 0 ? DARK : LIGHT;
     }
 }
